An order result carries two IM records, custDvVO and dvCustVO, that hold the same seven values. They have no type in common, one hides its fields behind getters while the other only has public fields, and the ids are longs in one and Strings in the other. Code that shows or forwards a record therefore has to be written once per record. Callers should be able to read either record in the same way, through one shared read-only view, with ids as text and no id altered. Existing fields, getters and setters must keep working unchanged.

The order result describes the same thing twice. CustDvVOBean and DvCustVOBean both carry a sender, a receiver, an order id, a nick name, a portrait url, a message and a status. The comment at the top of the file says the two share the same field names, and that is where the resemblance ends: as far as the compiler is concerned they are unrelated classes.

The differences are small but they block any shared code. CustDvVOBean keeps its fields private and answers through getters such as getNickName and getStatus. DvCustVOBean has only public fields, so the same value is read as nickName or status directly. On top of that, fromId, orderId and toId are long in the first and String in the second. The comment on DvCustVOBean admits this, saying that moving values between the two classes needs a conversion, but nothing near it offers one.

The need I see is for reading, not for moving. A piece of code that takes a record and shows its name, portrait and message does not care which direction the record describes. Today it has to choose one of the two classes as its parameter type, and then the other record cannot be passed. I know that the order callback picks up dvCustVO as a DvCustVOBean after a result whose retCode is "1", so anything it hands that record to is probably tied to that one class.

The most obvious alternative is the one the comment hints at: a method on each record that builds the other. I decided against it. Going from String to long means parsing, and parsing needs an answer for null, for an empty text and for text that is not a number. Each answer is either an exception in the middle of handling an order or a made-up id. A copy also drifts from its source as soon as either one is written to.

A common base class holding the shared fields is the second alternative. It would not fit well, because the id fields differ in type and the visibility differs too, private on one side and public on the other. Moving fields into a parent could also change the order in which a JSON library writes them, and I would rather not touch the layout of a class that is filled from a server response.

So I prefer a small nested interface, ImRecord, that both records implement. It has seven getters and no setters. Four of them, getHeadPortraitUrl, getNickName, getOrderMsg and getStatus, already exist on CustDvVOBean with the right signatures, so there they only need an @Override. DvCustVOBean gains all seven, each returning the matching public field, and those fields stay public so that direct reads compile as before.

The ids need more care. CustDvVOBean already has getFromId, getOrderId and getToId returning long, and Java does not allow a second method that differs only in return type. Changing the existing ones to String would break whoever calls them. I therefore give the shared view its own names, getFromIdText, getOrderIdText and getToIdText. The numeric getters stay next to them for callers that want a long.

Text is the right common form because it is the one that loses nothing. Every long has an exact decimal text, so String.valueOf is always safe on the CustDvVOBean side. The reverse does not hold: a String id such as "007" would come back as 7 after parsing. With text as the shared form, DvCustVOBean simply hands back what it holds, and no path in the new code can throw a NumberFormatException.

Take a CustDvVOBean whose fromId is 1001 and whose nickName is "Ann", and a DvCustVOBean with fromId "1001" and the same nickName. At present the first gives the long 1001 from getFromId and "Ann" from getNickName, while the second has neither method and must be read through its fields. A method that accepts the first does not compile with the second. With the interface in place, one method taking an ImRecord accepts both, and getFromIdText gives "1001" and getNickName gives "Ann" in either case.

One difference remains, and I want it written down instead of smoothed over. When an id was never set, the long field holds 0, so the text from CustDvVOBean is "0", whereas DvCustVOBean returns null. I could turn 0 into null, but the class cannot tell an unset id from one that was really sent as 0, and deciding that here would be a guess. The comment on the interface states both results, so a reader knows to expect them. A record that is itself absent is still a null reference, as it is now.

What I should still check is how the response is turned into objects. If the library works on fields, as is probable given the public fields without accessors, new methods have no effect on it. If it went by getters instead, the new names could show up as extra properties when a record is written out. Reading a response should be unaffected either way, since I introduce no setters and no fields.

The comments need attention as well. The one on DvCustVOBean speaks only of the need to convert, which would point readers to the hard way when they merely want to read, so it should say that copying still needs a conversion and that reading does not. The one on CustDvVOBean should mention where the ids are available as Strings, and the header at the top should tell a newcomer that either record can be taken as an ImRecord.

A test should fill one record of each class with the same values, pass both through a single helper that takes an ImRecord, and compare all seven results. It should also cover an untouched record of each kind, expecting "0" from one and null from the other for the ids, and a String id with leading zeros that comes back exactly as it was stored. A last check should read the public fields of DvCustVOBean and the long getters of CustDvVOBean directly, so that the present ways of access stay pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Result of an order request. It holds retCode, msg, orderId and downLoadStr as Strings, plus two
  * nested records, custDvVO and dvCustVO, that share the same field names. DoOrderResult has the
- * same four Strings without the nested records.
+ * same four Strings without the nested records. Code that only reads a nested record can take
+ * either one as an ImRecord.
  */
 package com.cybetra.yami.ui.payorder.bean;
 
@@ -14,9 +15,31 @@
     public String retCode;
 
     /**
+     * Read-only view that custDvVO and dvCustVO have in common. The ids are given as text, which
+     * holds the value of either record unaltered. An id that was never set reads as "0" from
+     * CustDvVOBean and as null from DvCustVOBean.
+     */
+    public interface ImRecord {
+        String getFromIdText();
+
+        String getHeadPortraitUrl();
+
+        String getNickName();
+
+        String getOrderIdText();
+
+        String getOrderMsg();
+
+        int getStatus();
+
+        String getToIdText();
+    }
+
+    /**
      * Fields are private behind getters and setters, and fromId, orderId and toId are longs here.
-     */
-    public static class CustDvVOBean {
+     * The ImRecord getters give the same three ids as Strings.
+     */
+    public static class CustDvVOBean implements ImRecord {
         private long fromId;
         private String headPortraitUrl;
         private String nickName;
@@ -29,10 +52,17 @@
             return this.fromId;
         }
 
+        @Override
+        public String getFromIdText() {
+            return String.valueOf(this.fromId);
+        }
+
+        @Override
         public String getHeadPortraitUrl() {
             return this.headPortraitUrl;
         }
 
+        @Override
         public String getNickName() {
             return this.nickName;
         }
@@ -41,10 +71,17 @@
             return this.orderId;
         }
 
+        @Override
+        public String getOrderIdText() {
+            return String.valueOf(this.orderId);
+        }
+
+        @Override
         public String getOrderMsg() {
             return this.orderMsg;
         }
 
+        @Override
         public int getStatus() {
             return this.status;
         }
@@ -53,6 +90,11 @@
             return this.toId;
         }
 
+        @Override
+        public String getToIdText() {
+            return String.valueOf(this.toId);
+        }
+
         public void setFromId(long fromId) {
             this.fromId = fromId;
         }
@@ -84,9 +126,10 @@
 
     /**
      * Same field names as CustDvVOBean, but the fields are public and fromId, orderId and toId are
-     * Strings. Moving values between the two classes needs a conversion.
-     */
-    public static class DvCustVOBean {
+     * Strings. Copying values between the two classes needs a conversion; reading either one
+     * through ImRecord does not.
+     */
+    public static class DvCustVOBean implements ImRecord {
         public String fromId;
         public String headPortraitUrl;
         public String nickName;
@@ -94,6 +137,41 @@
         public String orderMsg;
         public int status;
         public String toId;
+
+        @Override
+        public String getFromIdText() {
+            return this.fromId;
+        }
+
+        @Override
+        public String getHeadPortraitUrl() {
+            return this.headPortraitUrl;
+        }
+
+        @Override
+        public String getNickName() {
+            return this.nickName;
+        }
+
+        @Override
+        public String getOrderIdText() {
+            return this.orderId;
+        }
+
+        @Override
+        public String getOrderMsg() {
+            return this.orderMsg;
+        }
+
+        @Override
+        public int getStatus() {
+            return this.status;
+        }
+
+        @Override
+        public String getToIdText() {
+            return this.toId;
+        }
     }
 
     /**
